The mall's "back to root" links misbehave when the mall is opened again while an earlier visit is still alive underneath. Every open mall page counts as one pile, so "dbbackroot" in the second visit closes that visit's own first page, and pages of the earlier visit, instead of returning to where the second visit began. "dbbackrootrefresh" also reloads the wrong visit's first page. Both links should act only on the visit they are followed in: return to its first page, or close the page when it is the visit's only one. Other visits must stay untouched.

The mall keeps one static stack, and init pushes every new instance onto it no matter how that instance came to be opened. The field comment calls index 0 the oldest, root page. That holds only while all live pages descend from a single entry into the mall, and nothing in these lines ensures that they do.

There are two ways in. A "dbnewopen" link starts another instance with startActivityForResult and a "url" extra, which is a page belonging to the same trip. The static startActivity method begins a fresh trip from anywhere in the app. I know it is called from the message screen, the sign page and a few routing helpers, some of which can probably be reached while a mall page is still alive further down. Both ways end in the same push.

The two root markers then read the whole stack. They check mActivityStack.size() == 1 to decide whether this page is alone, they take mActivityStack.get(0) as the root to refresh, and finishUpActivity pops size - 1 instances from the top. Once two trips coexist, all three answers describe the pile and not the trip the user is in.

Take a stack of A, B, C, D, where A opened B through "dbnewopen", some other screen then started the mall again as C, and C opened D. A "dbbackroot" link in D sees size 4, so finishUpActivity loops three times and finishes D, C and B. The user wanted C, but C is gone and they land on whatever screen launched it. B has vanished as well, so going further back reaches A directly.

The refresh variant is worse, because it also changes a page. With A, B and C on the stack and C following a URL ending in "/index?dbbackrootrefresh", the size is 3, so A gets ifRefresh = true and its intent's "url" is overwritten with the address ending in "/index?none". C and B are finished. Judged within its own trip, C is the only page, and the size 1 branch, which simply finishes it, is the one that should have run.

So each page needs to know which trip it belongs to. I give every trip an identifier carried in the intent: startActivity creates a new one, "dbnewopen" copies the opener's into the child, and init reads it into mVisitId before pushing. The root handling can then pick out the pages whose identifier matches its own and apply the existing rules to that smaller list.

A lighter alternative is to mark only the first page of a trip and walk down the stack from the current page until a marked one turns up. That depends on the position of every page being right. If the system destroys the first page of the upper trip while its child lives on, the walk slides into the trip below and closes the wrong things again. Matching identifiers cannot cross that line: the child just finds fewer pages of its own.

Another option is a separate stack object per trip. An object cannot travel in an intent, so I would still need a key and a static map from key to stack, plus cleanup of empty entries. The single stack already records the opening order, and filtering it is enough. It also leaves the full list in place for other logic that probably does want every live page; I should check that any such use still reads mActivityStack directly.

The identifier is a random UUID string and not a static counter. Intent extras come back when Android restores an activity after the process dies, while a static counter would start over. A restored page could then hold the same number as a newly started trip, and the two would be merged by accident. A UUID avoids that at no real cost.

An instance might be launched by an intent that lacks the extra, for instance by code that builds the intent itself. In that case init generates an identifier and writes it back into getIntent(), so the page counts as the start of its own trip and passes a proper value on to anything it opens. Without the fallback, all such pages would share a null identifier and be lumped together.

Both root branches make the same decision, so I put it in one method, backToRoot, which takes the address to refresh with or null for none. With at most one page in the trip it finishes the current page; otherwise it flags the trip's first page if there is an address, then calls finishUpActivity. I use size() <= 1 and not equality because a page that is already off the stack can still receive a navigation. Then its own trip may have no entries, and falling through to get(0) would throw on the empty list.

finishUpActivity is public, so its name and signature stay, but its scope narrows to the caller's trip. It can no longer pop blindly, since the topmost entries are not guaranteed to be the right ones. It walks the filtered list from the newest page down to index 1 and hands each to finishActivity, which the field comment already lists among the methods that remove pages. The filtered list is a copy, so taking pages off the shared stack during the loop is safe.

Running the examples again, D now finds C and D as its pages, so "dbbackroot" finishes only D, and C is next in line with A and B alive. C alone with "dbbackrootrefresh" finds a list of one and finishes, while A keeps its ifRefresh value and its intent address. With a single trip of A, B and C, the filtered list equals the stack, so C's "dbbackrootrefresh" still flags A and finishes C and B, as it does today. One limit remains: if the system has destroyed the first page of a trip, the oldest surviving page stands in for it, just as index 0 does now.

A test should open two trips of two pages each and follow both markers from the top page, asserting that only that page is finishing and that the first trip carries no refresh flag. A second case should follow both markers from a lone page above another trip and expect only that page to finish. A third should keep the single trip of three pages pinned, including the address handed to its first page. It is also worth asserting that a page opened by "dbnewopen" has the same identifier as its opener, and that two calls to startActivity yield different ones.

@@ -2,8 +2,10 @@
  * Hosts a mall web page in a WebView and turns specially marked navigation URLs into native
  * actions. The start URL comes from the intent's "url" extra or, when that is missing, from an
  * ApiManager request whose result reaches onTaskSuccess. A static stack shared by every live
- * instance records them in the order they were opened: "dbnewopen" pushes a new instance, and the
- * dbback family of markers finishes one, all or all-but-the-bottom instances. Cross-instance
+ * instance records them in the order they were opened. Each call of startActivity begins a visit,
+ * and "dbnewopen" pushes a new instance that belongs to the visit of its opener. The dbback family
+ * of markers finishes one instance or all but the first instance of the current visit; instances
+ * of other visits that are still alive underneath are left alone. Cross-instance
  * refresh flags (ifRefresh, delayRefresh) are set by one page and consumed by another in onResume.
  * Page scripts reach native code through the "duiba_app" JavaScript bridge, which hands work to
  * mCreditsListener on the UI thread.
@@ -43,6 +45,7 @@
 import com.garrofen.mocha.widget.TitleBar;
 
 import java.util.Stack;
+import java.util.UUID;
 
 public class DuibaMallActivity extends BaseNetActivity {
 
@@ -58,10 +61,20 @@
      */
     public static final String VERSION = "1.0.7"; //与声明的版本一致
     /**
+     * Intent extra with the id of the visit a page belongs to. It travels in the intent so that it
+     * is still there when the system recreates the page.
+     */
+    private static final String EXTRA_VISIT_ID = "visitId";
+    /**
      * Shared by all instances: init pushes, while finishActivity, finishUpActivity and onDestroy
-     * remove. Index 0 is the oldest, root page.
+     * remove. Index 0 is the oldest page, but pages of several visits can be in here at once; use
+     * getVisitPages to find the root page of the current visit.
      */
     private static Stack<DuibaMallActivity> mActivityStack;
+    /**
+     * Id of the visit this page belongs to: created by startActivity and handed on by "dbnewopen".
+     */
+    protected String mVisitId;
 
     @Override
     protected int getContentViewId() {
@@ -83,6 +96,8 @@
         // NEW_TASK lets callers holding a non-Activity context start it. No "url" extra is added,
         // so init fetches the URL.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every entry from outside is a visit of its own, even if older mall pages are still open.
+        intent.putExtra(EXTRA_VISIT_ID, UUID.randomUUID().toString());
         context.startActivity(intent);
     }
 
@@ -122,6 +137,13 @@
         // Created lazily by the first instance; later instances push onto the same stack.
         if (mActivityStack == null){
             mActivityStack = new Stack<DuibaMallActivity>();
+        }
+        mVisitId = getIntent().getStringExtra(EXTRA_VISIT_ID);
+        if (TextUtils.isEmpty(mVisitId)) {
+            // Started without an id: treat the page as the first one of a new visit, and keep the
+            // id in the intent for a later recreation.
+            mVisitId = UUID.randomUUID().toString();
+            getIntent().putExtra(EXTRA_VISIT_ID, mVisitId);
         }
         mActivityStack.push(this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -308,6 +330,8 @@
                 intent.setClass(this, this.getClass());
                 String newURL = url.replace("dbnewopen","none");
                 intent.putExtra("url", newURL);
+                // The new page continues the visit of this one.
+                intent.putExtra(EXTRA_VISIT_ID, mVisitId);
                 startActivityForResult(intent, RESULT_CODE_PAGE);
                 result = true;
             }else if (url.contains("dbbackrefresh")){
@@ -321,27 +345,12 @@
             }
             //跳转到最后一个页面并刷新
             else if (url.contains("dbbackrootrefresh")){
-                String newUrl = url.replace("dbbackrootrefresh","none");
-                // With more than one page open, the root instance is flagged to load the URL in
-                // its onResume, and every instance above it is finished.
-                if (mActivityStack.size() == 1){
-                    finishActivity(this);
-                }else {
-                    mActivityStack.get(0).ifRefresh = true;
-                    mActivityStack.get(0).getIntent().putExtra("url", newUrl);
-                    finishUpActivity();
-                }
-
+                backToRoot(url.replace("dbbackrootrefresh","none"));
                 result = true;
             }
             // 跳转到最后一个页面
             else if (url.contains("dbbackroot")){
-                String newUrl = url.replace("dbbackroot","none");
-                if (mActivityStack.size() == 1){
-                    finishActivity(this);
-                }else {
-                    finishUpActivity();
-                }
+                backToRoot(null);
                 result = true;
             }
             // 返回页面
@@ -437,12 +446,48 @@
         shareTitle = title;
     }
 
+    /**
+     * Returns the live pages of the visit this page belongs to, oldest first, so index 0 is the
+     * root page of the visit. The result is a copy; finishing pages does not change it.
+     */
+    protected Stack<DuibaMallActivity> getVisitPages(){
+        Stack<DuibaMallActivity> pages = new Stack<DuibaMallActivity>();
+        for (DuibaMallActivity page : mActivityStack) {
+            if (TextUtils.equals(page.mVisitId, mVisitId)) {
+                pages.push(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Goes back to the root page of the current visit, or closes this page when the visit has no
+     * other. A non-null refreshUrl is loaded by the root page in its onResume.
+     */
+    protected void backToRoot(String refreshUrl){
+        Stack<DuibaMallActivity> pages = getVisitPages();
+        // The list is empty when this page has been taken off the stack already.
+        if (pages.size() <= 1){
+            finishActivity(this);
+            return;
+        }
+        if (refreshUrl != null){
+            DuibaMallActivity root = pages.get(0);
+            root.ifRefresh = true;
+            root.getIntent().putExtra("url", refreshUrl);
+        }
+        finishUpActivity();
+    }
+
+    /**
+     * Finishes every page of the current visit except its root page, including the caller when it
+     * is not the root. Pages of other visits stay open.
+     */
     public void finishUpActivity(){
-        int size = mActivityStack.size() ;
-        // Pops size − 1 instances from the top, leaving only the root; with 4 instances, 3 are
-        // finished, including the caller when it is on top.
-        for (int i= 0; i< size - 1;i++) {
-            mActivityStack.pop().finish();
+        Stack<DuibaMallActivity> pages = getVisitPages();
+        // Newest first; with 4 pages in the visit, 3 are finished.
+        for (int i = pages.size() - 1; i > 0; i--) {
+            finishActivity(pages.get(i));
         }
     }
 
